The stage 8 cotton block repeats its texture name seven times: once in the builder chain and six times when loading icons. It also keeps six icon fields that always hold the same icon, read through a six-branch lookup that only picks between identical values. Changing the texture today means editing every copy, and a missed one leaves a face showing the wrong image. The texture name should be stated once, and the block should hold one icon for all faces. Rendering and registration must behave exactly as they do now.

Right now the texture name "cottonplantstage6" appears in two separate spots. The builder chain that creates the shared static block passes it to func_149658_d. Then func_149651_a passes the same literal six more times to reg.func_94245_a, once each for gor, dol, st1, st2, st3 and st4. The javadoc above the block field admits the coupling outright: the two places must change together. That is exactly the kind of rule that gets broken the first time someone swaps a texture.

The duplication carries into the render path. func_149691_a chains six if statements that map face index 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, with gor as the fallback for any other index. All six fields are filled from the same name in func_149651_a, so every branch returns the same icon. The branching adds nothing. It only suggests per-face textures that this block never has.

The root cause is a template built for blocks with different faces, applied to a plant stalk with one look. The fix is to say that in the code. I will keep one named constant for the texture and one icon field for every face. The lookup then returns that field whatever index it gets.

I considered keeping the six fields and pointing all six lookups at a shared constant. That cures the repeated string but leaves six fields and the branch chain in place, so the misleading per-face structure survives. Another option is to read the name back from the block after func_149658_d has set it. The file never calls such a getter, though, and a plain constant in the outer class is clearer and needs nothing new. The constant goes right above the block field. It is a compile-time constant, so the static initializer order does not matter either way.

The constant is private to the outer class. The nested BlockCottonPlantStage8 can still read it, since nested classes reach the outer class's private members. Nothing elsewhere needs it. The public pieces stay as they are: the static block field, its type, the registration name "CottonPlantStage8", id 186, preInit, and the builder calls apart from the argument to func_149658_d. Other code sets stage 8 by referencing mcreator_cottonPlantStage8.block, and that reference does not change.

Some comments become false and need fixing. The javadoc above the block field talks about two places that must change together, so it should describe the single constant instead. The comment inside func_149691_a describes six cases and a gor fallback. The comment in func_149651_a speaks of six lookups. Both get rewritten to describe one icon. The header comment says the texture is "cottonplantstage6" on every side. That stays true, and I will add that the name is kept once and backs one shared icon. The note on the red field, the growth logic in func_149674_a, the delay from func_149738_a and the drop from func_149650_a are not part of this work.

On edge cases, the old func_149691_a returned gor for any index outside 0 to 5, including negative ones. The new version returns the single icon for every index, which is the same icon as before. Before func_149651_a runs, all six old fields were null, so every index returned null. The new field also starts as null, so an early call still returns null. func_149651_a is still marked client-only and now makes one registration of the texture. Before, it asked the register for the same name six times and presumably got the same sprite back each time. After the change it asks once.

Two examples make the equivalence concrete. Under the current lines, func_149691_a(4, 0) returns st4, which func_149651_a loaded from "cottonplantstage6". Under the new lines it returns icon, loaded from TEXTURE, whose value is "cottonplantstage6". func_149691_a(7, 0) now falls through to gor, also loaded from "cottonplantstage6". Afterwards it returns icon as well. In both cases the face shows the same sprite it shows today.

A test should pin down that, after func_149651_a runs against a register, func_149691_a gives the same non-null icon for each index from 0 to 5 and for an out-of-range index. It should also check that this icon was requested under "cottonplantstage6", which guards against the constant drifting from the texture asset. Any existing world test that places the stage 8 block and advances it to stage 9 should pass unchanged, since the tick logic is untouched.

Finally, the unused int fields a1 through a6 and field_149942_b stay where they are. They belong to the same template, but they have nothing to do with the texture duplication, and this change is about the texture name and the icons only.

@@ -4,7 +4,8 @@
  * and the static block that follows it. preInit passes that block to GameRegistry. func_149726_b
  * queues a call with the delay from func_149738_a, and func_149674_a replaces the block with
  * mcreator_cottonPlantStage9.block, the last stage. The texture is "cottonplantstage6" on every
- * side, and func_149650_a names mcreator_cottonSeeds.block.
+ * side, kept once in TEXTURE and loaded into one shared icon, and func_149650_a names
+ * mcreator_cottonSeeds.block.
  */
 package mod.mcreator;
 
@@ -47,12 +48,14 @@
 	}
 
 	/**
-	 * The texture name given to func_149658_d here is the same one func_149651_a loads for all six
-	 * icon fields, so both must change together.
+	 * The one texture name for every face. The builder chain below and func_149651_a both read it,
+	 * so the name set on the block and the icon loaded for rendering cannot drift apart.
 	 */
+	private static final String TEXTURE = "cottonplantstage6";
+
 	public static BlockCottonPlantStage8 block = (BlockCottonPlantStage8) new BlockCottonPlantStage8()
 			.func_149711_c(0.2F).func_149752_b(0.5F).func_149715_a(0.0F).func_149663_c("CottonPlantStage8")
-			.func_149658_d("cottonplantstage6").func_149713_g(0).func_149672_a(Block.field_149779_h)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149779_h)
 			.func_149647_a(mcreator_clothingCraftBase.tab);
 	public static Object instance;
 
@@ -80,12 +83,10 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/**
+		 * Shared by all faces, since every side shows the same texture.
+		 */
+		IIcon icon = null;
 		/**
 		 * Nothing in this class sets red, so func_149748_c keeps returning 0.
 		 */
@@ -127,39 +128,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Only indices 0 to 5 have their own case, and any other index returns gor. All six
-			// fields hold the same icon after func_149651_a runs.
-			if (i == 0) {
-				return gor;
-			}
-			if (i == 1) {
-				return dol;
-			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
+			// Every face index, in range or not, gets the one icon loaded in func_149651_a.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// These six lookups use one name, so every face shows one texture, matching the name
-			// set in the builder chain.
-			gor = reg.func_94245_a("cottonplantstage6");
-			dol = reg.func_94245_a("cottonplantstage6");
-			st1 = reg.func_94245_a("cottonplantstage6");
-			st2 = reg.func_94245_a("cottonplantstage6");
-			st3 = reg.func_94245_a("cottonplantstage6");
-			st4 = reg.func_94245_a("cottonplantstage6");
+			// One lookup under TEXTURE, the same name set in the builder chain, serves every face.
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		public boolean func_149662_c() {
